When a submitted application can't be found again, the apply tests fail with a bare NullPointerException. This happens when the record is not on the first page or the detail intent has no id. They should fail with an assertion that says which record is missing and where.

The submit helper taps the first row of the list and reads businessId from the detail intent. It passes that id to Adm.record and returns the result unchecked. Its own comment says the result is null when the record is not on the first page of ten. Every caller then calls getString on the result straight away. So a record that was stored but pushed past the first page, or that never matched, shows up as a NullPointerException inside the test method. The card test has the same gap at its end, where Adm.record is chained straight into getString("state") after the revoke. A failure there reads like a crash in the test rather than a missing record.

I want the check in submit itself, not in each of the four callers. submit is the place that knows the list class and the id, so its message can name both. The card test's final lookup does not go through submit, so it needs its own check. I also check businessId before the lookup. If it is missing, Adm.record would probably just come back null too, and the two causes would look the same.

The checks are assertNotNull with a message, which needs one new static import next to the existing assertEquals and assertFalse. The comment in submit changes: the helper no longer returns null, it fails instead. The card test's comment already says the application is still listed afterwards, and the new assertion pins exactly that. Nothing is loosened. Every existing assertEquals stays, and only the null case now fails earlier and more clearly.

For example, suppose the seal record with id "42" sits on page two. Today submit returns null, and sealUseOutWithDatesAndCc throws a NullPointerException at r.getString("sealUseType"). With the check, it fails with "record 42 is not on the first page of AdmSealListActivity". If the revoked card vanished from admCardApplyList, the last line now reports that the card application is no longer listed, instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,7 +115,9 @@
 		// still listed afterwards, with state "3".
 		Adm.waitFor(() -> "未检索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, holder.datas.size());
-		assertEquals("3", Adm.record((l, e) -> Adm.pms().admCardApplyList(1, 10, "", l, e), "id", id).getString("state"));
+		JSONObject revoked = Adm.record((l, e) -> Adm.pms().admCardApplyList(1, 10, "", l, e), "id", id);
+		assertNotNull("card application " + id + " is no longer listed", revoked);
+		assertEquals("3", revoked.getString("state"));
 	}
 
 	@Test
@@ -199,8 +202,13 @@
 		assertEquals(businessType, detail.getStringExtra("businessType"));
 		assertEquals("0", detail.getStringExtra("approvalTag"));
 		// The businessId on the detail intent is the key for fetching the stored record; the
-		// result is null if the record is not on the first page of ten.
-		return Adm.record(records, "id", detail.getStringExtra("businessId"));
+		// lookup only covers the first page of ten, so a record outside it fails here instead
+		// of returning null to the caller.
+		String businessId = detail.getStringExtra("businessId");
+		assertNotNull("detail intent carries no businessId", businessId);
+		JSONObject record = Adm.record(records, "id", businessId);
+		assertNotNull("record " + businessId + " is not on the first page of " + list.getSimpleName(), record);
+		return record;
 	}
 
 	/**
